When a saved parent-override map is thrown away, nobody can tell why. The validator only returns the accepted map or an empty one. The pose editor and the runtime smoke check can see that a map was rejected, but not which bone or which rule caused it. Examples are an unknown parent, a bone pointing at itself, or a chain that loops back.

I want a public way to ask for a short, readable reason a map would be rejected, and nothing when it would be accepted. It must not change what the existing validation accepts or rejects.

Today `validate` is all-or-nothing. It walks every entry and returns `Map.of()` as soon as it meets a blank or unknown child, a blank or unknown parent, or a bone that is its own parent. It then calls the private `createsCycle` for each child and returns `Map.of()` again if any parent chain revisits a bone or grows past `MAX_DEPTH`. Every failure collapses into the same empty map, so the cause is lost at the exact point where it is known.

The callers feel this. The runtime smoke check reduces the result to a boolean via `isEmpty()`. The pose editor passes the raw map straight through, so all it can tell a user is that their reparenting vanished. Re-deriving the reason in each caller would mean copying the rules, and copies would drift from the validator.

I plan to move the checks into a new public static method, `firstProblem(skeleton, overrides)`. It returns a short message for the first rule broken, or `null` when the map passes. `validate` keeps its own early return for a null skeleton, null map or empty map, and then returns `Map.copyOf(overrides)` only when `firstProblem` gives `null`. Otherwise it returns `Map.of()`. The accept/reject decision therefore comes from one place, and the existing results stay exactly as they are.

I considered a second option. `validate` could return a result object, or its current boolean-style checks could each log. Changing the return type would break all four callers, which rely on getting a `Map<String, String>`. Logging inside the validator would put output in hot paths: the pose applier and the mixin probably call it per pose. A separate query that the editor or smoke check calls only when it wants to explain a rejection is cheaper and fully compatible.

The order of checks and the short-circuiting are kept. The child checks run first, and `skeleton.contains` is only reached once the id is non-null and non-blank, as before. The parent checks follow, then the self-parent check, and only after the whole entry pass does the cycle pass run. This matters because the existing comment says the cycle walk relies on every id already being known to the skeleton. I split the combined conditions so each can say which rule failed. For example, "unknown child bone" is reported separately from "blank child bone id".

The cycle walk needs the same treatment. `createsCycle` returns a bare boolean and folds the depth cap and the revisit into one condition. I replace it with a private `cycleProblem` that returns a message or `null`, and I keep the depth test before the revisit test so the order of evaluation is unchanged. `validate` only tests for non-null, so it still rejects exactly when `createsCycle` returned `true`. Its javadoc must be updated so it no longer promises a boolean.

Take the biped example from the comment, `{body→head}`. Today every id is known and body is not its own parent. The walk goes from head, depth 1, to head's base parent body, depth 2, where `visited.add("body")` fails, and `validate` returns `Map.of()`. After the change `validate` still returns `Map.of()`, and `firstProblem` returns "parent chain from 'body' loops back to 'body'". A map like `{head→ghost}`, where ghost is not a bone, is rejected in the entry pass both before and after. The new query names it as "unknown parent bone 'ghost' for 'head'".

On the edge cases: a null or empty map gets `null` from `firstProblem`, since there is nothing wrong with it, and `validate` returns an empty map for it as it always has. A null skeleton with a non-empty map gets a message, matching `validate`'s rejection. A null skeleton with an empty map gets `null`, which is consistent because nothing is rejected. No null key or value can reach `Map.copyOf`, because the entry pass rejects them first. The messages include bone ids, and they are for editor display and diagnostics only. Nothing stores or parses them.

A test should pin these down. `validate` and `firstProblem` must agree on every input: `validate` is non-empty exactly when the map is non-empty and `firstProblem` is `null`. The biped `{body→head}` case should give the loop message and an empty `validate`. Self-parent, unknown child and unknown parent should each get their own message. A chain longer than the cap of 64 links should produce the depth message rather than the loop message.

@@ -6,7 +6,7 @@
 
 /**
  * Validates a parent-override map against the bones of a skeleton. The depth cap below rejects
- * impossibly deep parent chains.
+ * impossibly deep parent chains. {@link #firstProblem} explains why a map would be rejected.
  */
 public final class BoneParentOverrideValidator {
     static final int MAX_DEPTH = 64;
@@ -17,41 +17,63 @@
     /**
      * Returns a copy of {@code overrides} when every child and parent is a non-blank bone of
      * {@code skeleton}, no bone is its own parent and no cycle arises; otherwise the empty map, so
-     * a tampered, truncated, or hand-edited blob can never produce a malformed structure.
+     * a tampered, truncated, or hand-edited blob can never produce a malformed structure. Use
+     * {@link #firstProblem} to learn why a map was discarded.
      */
     public static Map<String, String> validate(ActorSkeleton skeleton, Map<String, String> overrides) {
         // All or nothing: one bad entry discards the entire map, not just that entry.
         if (skeleton == null || overrides == null || overrides.isEmpty()) {
             return Map.of();
         }
+        return firstProblem(skeleton, overrides) == null ? Map.copyOf(overrides) : Map.of();
+    }
+
+    /**
+     * Describes the first rule {@code overrides} breaks, in the order {@link #validate} checks
+     * them, or {@code null} when the map passes. A null or empty map has no problem.
+     */
+    public static String firstProblem(ActorSkeleton skeleton, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        if (skeleton == null) {
+            return "no skeleton to validate against";
+        }
         for (Map.Entry<String, String> entry : overrides.entrySet()) {
             String child = entry.getKey();
             String parent = entry.getValue();
-            if (child == null || child.isBlank() || !skeleton.contains(child)) {
-                return Map.of();
+            if (child == null || child.isBlank()) {
+                return "blank child bone id";
             }
-            if (parent == null || parent.isBlank() || !skeleton.contains(parent)) {
-                return Map.of();
+            if (!skeleton.contains(child)) {
+                return "unknown child bone '" + child + "'";
+            }
+            if (parent == null || parent.isBlank()) {
+                return "blank parent for bone '" + child + "'";
+            }
+            if (!skeleton.contains(parent)) {
+                return "unknown parent bone '" + parent + "' for '" + child + "'";
             }
             if (child.equals(parent)) {
-                return Map.of();
+                return "bone '" + child + "' is its own parent";
             }
         }
         // This runs only after every id is known to the skeleton; a base parentId the skeleton
         // lacks ends the walk as if it were a root.
         for (String child : overrides.keySet()) {
-            if (createsCycle(skeleton, overrides, child)) {
-                return Map.of();
+            String problem = cycleProblem(skeleton, overrides, child);
+            if (problem != null) {
+                return problem;
             }
         }
-        return Map.copyOf(overrides);
+        return null;
     }
 
     /**
-     * {@code true} when walking effective parent links from {@code child} revisits a bone or runs
-     * deeper than {@link #MAX_DEPTH}.
+     * A message when walking effective parent links from {@code child} runs deeper than
+     * {@link #MAX_DEPTH} or revisits a bone; {@code null} when the walk reaches a root.
      */
-    private static boolean createsCycle(ActorSkeleton skeleton, Map<String, String> overrides, String child) {
+    private static String cycleProblem(ActorSkeleton skeleton, Map<String, String> overrides, String child) {
         Set<String> visited = new HashSet<>();
         visited.add(child);
         // The walk starts at the override parent, with child already marked visited. Example on
@@ -59,12 +81,15 @@
         String node = overrides.get(child);
         int depth = 0;
         while (node != null) {
-            if (++depth > MAX_DEPTH || !visited.add(node)) {
-                return true;
+            if (++depth > MAX_DEPTH) {
+                return "parent chain from '" + child + "' is deeper than " + MAX_DEPTH + " bones";
+            }
+            if (!visited.add(node)) {
+                return "parent chain from '" + child + "' loops back to '" + node + "'";
             }
             node = effectiveParent(skeleton, overrides, node);
         }
-        return false;
+        return null;
     }
 
     private static String effectiveParent(ActorSkeleton skeleton, Map<String, String> overrides, String id) {
